The AI task board picker handles its loading and no-boards states unevenly. While boards load, the spinner sits in a box that fills the panel and is centred. When the list comes back empty, the localized "no boards" text is emitted bare, so its position depends on whatever contains the panel and it can end up in a corner.

The empty state should be centred in the panel the same way as the spinner, so the picker does not jump when loading ends with nothing to show. The loading and populated states must look exactly as they do today.

The panel's invoke method picks one of three branches. If `enabled` holds true, it opens a replaceable group and builds a box node inline: a size modifier with fraction 1.0, a box measure policy aligned to `Alignment.CENTER`, and the current locals and compound key hash pushed through `Composables.updateNode` and `updateValue`. It then shows `ProgressIndicator.show` inside that box and closes the node with `endGroup(true)` and the group with `endGroup(false)`. If `boards` holds an empty list, it opens a different replaceable group and calls `TextComponent.text` with the no-boards string directly, with no box and a null modifier. Otherwise it builds or reuses a `TaskListLoader` and hands it to `Navigation.show` with 4-unit padding.

So the spinner fills the panel and is centred, but the message that replaces it has no layout of its own. The text goes straight to whatever layout contains the panel, and the branch does not control where it lands. When a load finishes with no boards, the content switches from a centred indicator to text placed by the parent. That is most likely the top-start corner, but the panel cannot know. It looks like a jump, and the empty state looks less deliberate than the loading state.

The box in the progress branch already does what the empty branch needs. The obvious move is to reuse it, not to invent a second layout. I could copy the twenty-odd lines of node emission into the empty branch. That would leave two copies of a careful sequence that have to stay in step: create the node or reuse it, then the order of the four updates and the reset applier. If one copy later got a different measure policy or lost the `RESET_APPLIER` init, the two states would drift apart again. Moving the sequence into a pair of private static helpers keeps one definition. The first helper opens the centred, full-size box node and the second closes it, and both branches call them.

A single helper that takes a content lambda would look tidier, but the file calls its children with their long positional argument lists directly. Wrapping each child in a Function2 just to pass it into a box would add allocations and another composable lambda, with its own changed-mask handling, for no benefit. The start and end pair keeps the child calls exactly as they are and lets each branch read top to bottom: open group, open box, emit child, close box, close group.

The opening helper takes only the `Composer`. Everything it needs is either constant (the fill modifier, the centre policy, the node factory) or read from the composer (`compoundKeyHash`, `currentCompositionLocalMap`, `inserting`, and `ComposedModifier.materialize(modifier, u)`). The key hash is read inside the helper, which runs right after the branch's `startReplaceableGroup`. That is the same point where the inline code reads it today, so the value pushed through `SET_HASH_CODE` is unchanged for the progress branch. For the empty branch it is the hash at that branch's own group, which is what a node there should carry. The closing helper is just `endGroup(true)`, named so the pairing with the opener is clear at the call site.

The progress branch must produce the same slot and node sequence as before, and it does. The calls run in the same order with the same arguments, and the indicator call still receives `u, 0, 63`. The comment about the two endGroup calls mirroring the order they were started still applies. I reword it slightly to speak of the box node and the replaceable group, because the first close is now the helper call. The comments about fraction 1.0, node reuse and the key hash move into the helper with the code they describe. The fraction comment now says "content" rather than "indicator", since the box serves two children.

The empty branch keeps its group key, -1047980616, and its `TextComponent.text` call keeps all its arguments, including the `262142` default mask and the null modifier. The only difference is that the text is now emitted as a child of a box node inside that group. The text still gets its natural size. The box fills the panel and centres the text in both axes, just as it centres the indicator. I do not give the text a fill modifier or change its alignment arguments, because that would change how multi-line wrapping behaves. Centring the block is all the task asks for.

Switching between branches stays safe. Each branch still opens its own replaceable group with its own key. When `enabled` flips from true to false and the boards are empty, the composer sees a different group key at that position, drops the old group together with its box node and indicator, and inserts the new one. On that insertion `u.inserting` is true inside the helper, so a fresh node is created. On later recompositions of the same branch the node is reused through `useNode`. The group for the populated branch, -1047977365, does not touch the helpers, and its loader memoization and `Navigation.show` call stay exactly as they are.

Take `enabled` false and `boards` an empty list. Today the composer records group -1047980616, and inside it only the text composable's own groups, laid out by the panel's parent. With the new lines the same group holds a reusable node built by `ComposeNodeFactories.CONSTRUCTOR` with the centre measure policy and the materialized fill modifier, and the text sits inside that node. On a tall panel the message appears in the middle instead of wherever the parent puts it. Now take `enabled` true. Before and after, the group -1047984996 holds one box node with those same settings and the indicator inside it, so nothing changes on screen or in the slot table.

The callers construct the panel with eleven arguments and invoke it with a changed mask of 0, sometimes only when their own picking flag is true. None of that changes. The constructor, public fields, invoke signature and returned `Unit.INSTANCE` stay the same. The new helpers are private and static, so nothing outside the class can depend on them. No new imports are needed, because every type the helpers use is already imported for the inline code.

The class header describes the three states and must stay accurate. It currently calls only the progress indicator centred, and after this change that would misstate the empty state. I update it to say that the no-boards message is centred in the same full-size box. Its sentence about each branch opening and closing its own replaceable group before returning is still true.

A test should pin down three things. With `enabled` true, the emitted tree is unchanged: one box node with fill size and centre alignment containing the indicator. With `enabled` false and an empty list, the no-boards text is the single child of a box node with the same modifier and policy, under the same group key as before. With a non-empty list, no box node is emitted by the panel itself and the navigation list receives the remembered loader. A recomposition test that flips `enabled` from true to false with empty boards should show the box node being replaced, not reused across the group boundary. That confirms the branch keys still separate the two states even though both now contain a box.

One thing I leave alone is how `enabled` and `boards` are read. The unchecked Boolean unboxing and the unchecked List cast are documented as contracts on the fields. Changing them is a separate matter from where the empty message is laid out, and the callers already keep those contracts.

@@ -1,8 +1,9 @@
 /*
  * Composable body, called with a composer and a change mask, that shows one of three states for an
  * AI task's board picker. It shows a centred progress indicator while the enabled state holds
- * true, a localized no-boards message when the boards list is empty, and otherwise a navigation
- * list whose content lambda is a remembered TaskListLoader. The task, scope, API, media, context
+ * true, a localized no-boards message centred in the same full-size box when the boards list is
+ * empty, and otherwise a navigation list whose content lambda is a remembered TaskListLoader.
+ * The task, scope, API, media, context
  * and strings are fixed at construction. The four MutableState fields are read during composition
  * or handed to the loader. Each branch opens a replaceable group with its own key and closes it
  * before the method returns Unit.
@@ -94,44 +95,23 @@
             if ((Boolean) enabled.getValue()) {
                 // Centered progress indicator while the boards are loading
                 u.startReplaceableGroup(-1047984996);
-                // Fraction 1.0 fills all available space, so the centre alignment puts the
-                // indicator in the middle of the panel.
-                Modifier modifier = SizeModifier.fraction(FillModifier.INSTANCE, 1.0F);
-                MeasurePolicy policy = BoxDefaults.measurePolicy(Alignment.CENTER, false);
-                // The key hash is the compound key folded to an int with Long.hashCode. It is
-                // pushed into the node below along with the measure policy, the locals and the
-                // modifier.
-                int compositeKeyHash = Long.hashCode(u.compoundKeyHash);
-                CompositionLocalMap compositionLocalMap = u.currentCompositionLocalMap();
-                Modifier modifier2 = ComposedModifier.materialize(modifier, u);
-                ComposeDefaults.INSTANCE.getClass();
-                ComposeNodeFactory constructor = ComposeNodeFactories.CONSTRUCTOR;
-                u.startReusableNode();
-                // A node is created only on first insertion; on recomposition the existing node is
-                // reused.
-                if (u.inserting) {
-                    u.createNode(constructor);
-                } else {
-                    u.useNode();
-                }
-                Composables.updateNode(ComposeNodeFactories.SET_MEASURE_POLICY, policy, u);
-                Composables.updateNode(ComposeNodeFactories.SET_LOCALS, compositionLocalMap, u);
-                Composables.updateValue(u, compositeKeyHash, ComposeNodeFactories.SET_HASH_CODE);
-                Composables.init(u, ComposeNodeFactories.RESET_APPLIER);
-                Composables.updateNode(ComposeNodeFactories.SET_MODIFIER, modifier2, u);
+                startCenteredBox(u);
                 ProgressIndicator.show(null, 0L, 0.0F, 0L, 0, 0.0F, u, 0, 63);
-                // The first endGroup closes the reusable node and the second closes the
-                // replaceable group, mirroring the order in which they were started.
-                u.endGroup(true);
+                // The box node is closed first and the replaceable group second, mirroring the
+                // order in which they were started.
+                endCenteredBox(u);
                 u.endGroup(false);
             } else {
                 MutableState boards = this.boards;
                 // Cast to List without a type check; an empty list selects the text branch.
                 if (((List) boards.getValue()).isEmpty()) {
                     u.startReplaceableGroup(-1047980616);
-
+                    // The message sits in the same full-size, centred box as the progress
+                    // indicator, so it takes the spinner's place when loading ends.
+                    startCenteredBox(u);
                     TextComponent.text(StringResources.getString(R.string.ai_no_boards, u), null, 0L, 0L, null, null,
                             null, 0L, null, 0L, 0, false, 0, 0, null, u, 0, 0, 262142);
+                    endCenteredBox(u);
                     u.endGroup(false);
                 } else {
                     u.startReplaceableGroup(-1047977365);
@@ -169,4 +149,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a box node that fills the panel and centres its content. The caller emits the content
+     * next and then closes the node with {@link #endCenteredBox(Composer)}.
+     */
+    private static void startCenteredBox(Composer u) {
+        // Fraction 1.0 fills all available space, so the centre alignment puts the content in the
+        // middle of the panel.
+        Modifier modifier = SizeModifier.fraction(FillModifier.INSTANCE, 1.0F);
+        MeasurePolicy policy = BoxDefaults.measurePolicy(Alignment.CENTER, false);
+        // The key hash is the compound key folded to an int with Long.hashCode. It is pushed into
+        // the node below along with the measure policy, the locals and the modifier.
+        int compositeKeyHash = Long.hashCode(u.compoundKeyHash);
+        CompositionLocalMap compositionLocalMap = u.currentCompositionLocalMap();
+        Modifier modifier2 = ComposedModifier.materialize(modifier, u);
+        ComposeDefaults.INSTANCE.getClass();
+        ComposeNodeFactory constructor = ComposeNodeFactories.CONSTRUCTOR;
+        u.startReusableNode();
+        // A node is created only on first insertion; on recomposition the existing node is
+        // reused.
+        if (u.inserting) {
+            u.createNode(constructor);
+        } else {
+            u.useNode();
+        }
+        Composables.updateNode(ComposeNodeFactories.SET_MEASURE_POLICY, policy, u);
+        Composables.updateNode(ComposeNodeFactories.SET_LOCALS, compositionLocalMap, u);
+        Composables.updateValue(u, compositeKeyHash, ComposeNodeFactories.SET_HASH_CODE);
+        Composables.init(u, ComposeNodeFactories.RESET_APPLIER);
+        Composables.updateNode(ComposeNodeFactories.SET_MODIFIER, modifier2, u);
+    }
+
+    /**
+     * Closes the reusable node opened by {@link #startCenteredBox(Composer)}.
+     */
+    private static void endCenteredBox(Composer u) {
+        u.endGroup(true);
+    }
 }
